The title-wearing dialog has no way to follow what its state consumer does. When a refresh leaves no owned titles, the container is simply hidden; a finished save only dismisses the dialog; an error with an empty message is swallowed, and any other error can only be a toast.

Let the code that builds the consumer optionally learn how many owned titles were loaded, that a save succeeded, and about every error, empty ones included, with the choice of presenting an error itself instead of the toast. Consumers built the way they are today must behave exactly as before.

The consumer takes two kinds of events, picked by its type, and turns them straight into view changes. For a title refresh it ends by setting the container's visibility from the adapter data. For a successful save it ends with dismiss. For an error on either stream it ends with a toast, provided the message has any characters. Each of these is a final step: nothing tells the dialog, or whoever set it up, what has just happened.

The empty list is where that hurts most. The comment above the visibility call gives the case itself: zero owned titles out of five hides the container. That is a sensible default, but the user then gets no explanation, and the one place that knows the count is zero keeps it to itself. A dialog that wants to show a hint would have to watch the same stream again and repeat the ownership filter.

Errors have a similar gap. Both error branches read the message and call ToastHelper.show only when its length is above zero. Skipping a blank toast is right, yet it also means that a failure with an empty message leaves no trace at all. In the save case the button is restored and the user may well think that nothing was attempted. And even with a proper message, a dialog that would rather put the text inside its own layout cannot prevent the toast.

I want one optional hook that covers these three moments. It is a nested interface, Listener, with onTitlesLoaded taking the owned count, onSaved, and onError taking the message and returning a boolean. The consumer holds it in a field that may be null, and null means today's behaviour. The program builds its consumers from the dialog with just a dialog and a type, once with 0 and once with 1, so the two-argument constructor has to stay. It delegates to a three-argument one and passes null.

I considered three separate function parameters, which would suit Kotlin callers with lambdas. But the consumer is built once per stream, and most of those parameters would be meaningless for one stream or the other. A single object that can be handed to both constructions is easier to read at the call site, and the method names say which event is meant. Another route is a new type value with different behaviour, but the existing switch sends everything other than 0 to the save branch, so a new number would change what that value means now.

The boolean on onError deserves a word. A plain notification would solve the silent empty message but not the unwanted toast, because the dialog would show its own text and the toast would still appear on top. Returning true means that the error has been dealt with, and false leaves it to the default. So a listener that only wants to count failures returns false and the user sees the same toast as always.

The two error branches do the same length check and the same call, and the listener question would have to be asked in both. I put the whole decision in one private method, showError, and let both branches call it with their message. It asks the listener first, and only if there is none or it declines does it reach the length check. That order matters, since checking the length first would hide exactly the empty messages that a listener needs to hear about.

Take an ErrorState whose message is empty. Under the present lines str2.length() is 0, the condition fails and nothing more happens after the button is restored. With the new lines and no listener, showError finds null, reaches the same check and again shows nothing. With a listener, onError receives the empty string and the dialog can show a general text of its own; if it returns false, the length check still keeps a blank toast away. For a message such as "Network error" a return of true suppresses the toast, and false shows it.

For a refresh with five titles of which none is owned, the adapter data is empty, the container becomes GONE, and today that is the end. With a listener, onTitlesLoaded is then called with 0. If two are owned, the container is VISIBLE and the call carries 2. I take the number from the same data collection that decides the visibility, so the count and the container cannot disagree.

Order within each branch is deliberate. The titles call comes after the visibility is set, so a listener that wants a different visibility, or wants to add a hint, acts on the finished state and is not overwritten. onSaved comes after dismiss, so a listener that opens something else or refreshes a screen does so when the dialog is already on its way out. If a listener throws there, the dismissal has at least been requested.

One thing for implementers: onTitlesLoaded fires on every refresh, not only the first. The streams are observed against a view lifecycle, so a recreated view probably receives the last event again, and a listener should set its hint from the count each time rather than assume a single call. The onSaved call is also independent of the button handling just above it, because it sits beside dismiss and not inside the block that re-enables the button.

Tests should pin the default first: with the two-argument constructor, a non-empty error still shows its toast and an empty one shows none, on both types. Then, with a recording listener, a refresh without owned titles reports 0 and one with two reports 2, a successful save reports once and after dismiss, and an empty error reaches onError on either stream. Finally, a return of true must keep the toast away and false must let a non-empty message through. The header comment also has to mention the hook, as it is what a reader turns to for the behaviour of both streams.

@@ -5,6 +5,9 @@
  * shows a toast. Any other type takes save states. Loading shows progress on the primary button
  * and disables it, success restores the button and dismisses the dialog, and error restores the
  * button and shows its message.
+ *
+ * The creator may pass a listener to follow the outcome. It hears how many owned titles were
+ * loaded, that a save succeeded, and every error, and it can take over the showing of an error.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
 public final class DialogStateConsumer implements Function1 {
     public final int type;
     public final WearingTitleDialog dialog;
+    // Null when nobody follows the outcome; errors then always go to the default toast.
+    public final Listener listener;
+
+    /** Follows the outcome of the streams. One listener may serve consumers of both types. */
+    public interface Listener {
+        /**
+         * Called on every refresh, after the titles are in the adapter and the secondary container
+         * is shown or hidden. The count is zero when the user owns none of the titles.
+         */
+        void onTitlesLoaded(int ownedCount);
+
+        /** Called after a successful save, once the dialog has been told to dismiss. */
+        void onSaved();
+
+        /**
+         * Called for every error of either stream, also when the message is empty. Return true if
+         * the error has been dealt with, or false to leave it to the default toast.
+         */
+        boolean onError(String message);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -57,12 +80,11 @@
                     // Visibility follows the adapter data after setNewData, so zero owned titles
                     // out of five hides the container.
                     frameLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                    if (this.listener != null) {
+                        this.listener.onTitlesLoaded(data.size());
+                    }
                 } else if (holder11 instanceof ErrorEvent) {
-                    String str = ((ErrorEvent) holder11).message;
-                    // Empty messages are skipped, so a blank toast never appears.
-                    if (str.length() > 0) {
-                        ToastHelper.show(str);
-                    }
+                    showError(((ErrorEvent) holder11).message);
                 }
                 return unit;
             default:
@@ -86,6 +108,10 @@
                         ((AppCompatButton) wearTitleDialogBinding5.primary).setEnabled(true);
                     }
                     wearingTitleDialog.dismiss();
+                    // Told last, so a listener that opens something else finds the dialog closing.
+                    if (this.listener != null) {
+                        this.listener.onSaved();
+                    }
                 } else if (obj4 instanceof ErrorState) {
                     ResourceCoordinator wearTitleDialogBinding6 = wearingTitleDialog.binding;
                     if (wearTitleDialogBinding6 != null) {
@@ -94,10 +120,7 @@
                         wearTitleDialogBinding7.getClass();
                         ((AppCompatButton) wearTitleDialogBinding7.primary).setEnabled(true);
                     }
-                    String str2 = ((ErrorState) obj4).message;
-                    if (str2.length() > 0) {
-                        ToastHelper.show(str2);
-                    }
+                    showError(((ErrorState) obj4).message);
                 } else if (obj4 != null) {
                     ErrorThrower.throwNoWhenBranch();
                     return null;
@@ -106,7 +129,24 @@
         }
     }
 
+    private void showError(String message) {
+        // The listener is asked before the length check, so it also hears of empty messages.
+        if (this.listener != null && this.listener.onError(message)) {
+            return;
+        }
+        // Empty messages are skipped, so a blank toast never appears.
+        if (message.length() > 0) {
+            ToastHelper.show(message);
+        }
+    }
+
     public DialogStateConsumer(WearingTitleDialog wearingTitleDialog, int i) {
+        this(wearingTitleDialog, i, null);
+    }
+
+    /** The listener may be null, which gives the same behaviour as the shorter constructor. */
+    public DialogStateConsumer(WearingTitleDialog wearingTitleDialog, int i, Listener listener) {
+        this.listener = listener;
         this.type = i;
         this.dialog = wearingTitleDialog;
     }
